The pager adapter always loops. Any non-empty list is reported as 10000 positions, and positions wrap back onto the real list. That suits an endless carousel. It is wrong when a screen should simply stop at the last item, for example a short list that should not repeat. There is no way to switch the repetition off.

I want an opt-out for looping. With looping off, the pager shows each item exactly once. Looping stays the default, so existing screens behave as they do today.

Callers currently wrap positions themselves, so the adapter should also map a pager position to its index in the real list.

Today the adapter has a single fixed behaviour. `getItemCount` returns 0 for an empty list and 10000 for anything else. `onBindViewHolder` binds `list.get(position % list.size())`. Every pager built on this adapter is therefore an endless carousel. A three-item list produces 10000 pages cycling through items 0, 1, 2, 0, 1, 2 and so on. There is no knob for a caller who wants the pager to end after the last real item.

The cause is simply that the looping count is hard-wired into `getItemCount`. Binding already works for both cases, because the modulo is harmless when the position never exceeds the list size. So the feature reduces to one boolean that `getItemCount` consults. I will add a `loopEnabled` field that defaults to true. I will also lift the literal 10000 into a named constant, `LOOP_ITEM_COUNT`, because the count now appears next to an alternative and the comment refers to it.

With looping on, the count stays 10000 for a non-empty list. With looping off, it becomes `list.size()`. An empty list reports 0 either way, and I check emptiness first so neither branch has to think about it. For a three-item list, the present code reports 10000, and position 7 binds item 1. With the new code and the default setting, the result is identical. With looping off, the count is 3, and positions 0, 1 and 2 bind items 0, 1 and 2.

I considered a separate non-looping adapter or subclass. The view-type selection and holder creation are the interesting parts of this class, though, and they are the same in both modes. Duplicating them would be worse than one flag. I also considered having the setter call `notifyDataSetChanged`. However, `setData` deliberately does not notify, and its doc comment tells the caller to refresh the pager afterwards. Keeping the setter consistent with that avoids double refreshes when a caller changes both data and mode together. The setter's doc comment will say so explicitly, because changing the mode changes the item count and a stale count would confuse the pager.

The second part is the position mapping. In the main activity, both click listeners compute `position % getContentList().size()` by hand before indexing into the list. That arithmetic belongs to the adapter, since the adapter decides how positions relate to items. I will add `getRealPosition(int)` and use it inside `onBindViewHolder` as well, so binding and callers share one definition. It returns `position % list.size()` for a non-empty list. For an empty list it returns -1 instead of dividing by zero, and a caller can check for that. With looping off, the modulo is still correct, because positions below the list size map to themselves. The existing hand-written modulo in callers keeps working unchanged. I am not touching those callers now, and they can move to the helper later.

Edge cases: a single-item list with looping on still produces 10000 identical pages, as today, which is exactly the case where a caller may now choose to turn looping off. Turning looping off while the pager sits at a high position such as 5000 would leave it beyond the new count. The caller has to refresh and probably reposition afterwards, and the setter's comment points at the refresh requirement. `getItemViewType` is unaffected, since it only looks at element 0.

The header comment currently states that the count is fixed at 10000 whenever the list is non-empty. That becomes false once looping can be switched off, so I will rewrite it to describe looping as the default and the one-to-one mode as the alternative. The comment in `getItemCount` needs the same treatment. The binding comment's example (position 7 binds item 1, position 9999 binds item 0) is only meaningful with looping on, so I will qualify it.

A test should pin down several things. With the default setting, a non-empty list reports 10000 and an empty list reports 0. After `setLoopEnabled(false)`, a three-item list reports 3 and an empty list still reports 0. `getRealPosition(7)` on a three-item list gives 1. `getRealPosition` on an empty list gives -1. `isLoopEnabled` reflects the setter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager with a repeating sequence built from one list of either `DouYinItem`s or `Content`
- * items. The item count is fixed at 10000 whenever the list is non-empty, and positions wrap by
- * modulo onto the real list. The view type comes from the first element alone, so the whole list
- * is shown with one holder type.
+ * Feeds a pager with a sequence built from one list of either `DouYinItem`s or `Content` items.
+ * By default the sequence repeats: the item count is fixed at 10000 whenever the list is
+ * non-empty, and positions wrap by modulo onto the real list. Looping can be switched off, in
+ * which case the count equals the list size and positions map one to one. The view type comes
+ * from the first element alone, so the whole list is shown with one holder type.
  */
 package com.bytedance.auto.lite.adapter;
 
@@ -22,8 +23,11 @@
 
 public class ViewPagerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
+    private static final int LOOP_ITEM_COUNT = 10000;
+
     private final List<T> list = new ArrayList<>();
     private OnItemViewClickListener onItemViewClickListener;
+    private boolean loopEnabled = true;
 
     public List<T> getContentList() {
         return list;
@@ -31,9 +35,13 @@
 
     @Override
     public int getItemCount() {
-        // Any non-empty list reports 10000 positions so the pager can keep scrolling; an empty
-        // list reports 0.
-        return list.size() == 0 ? 0 : 10000;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // With looping on, any non-empty list reports LOOP_ITEM_COUNT positions so the pager can
+        // keep scrolling; with looping off, it reports the real size so the pager stops at the
+        // last item. An empty list reports 0 either way.
+        return loopEnabled ? LOOP_ITEM_COUNT : list.size();
     }
 
     @Override
@@ -50,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        // Wraps the position onto the real list. For example, with 3 items, position 7 binds item
-        // 1 and position 9999 binds item 0.
-        holder.bindView(list.get(position % list.size()));
+        // Wraps the position onto the real list. For example, with 3 items and looping on,
+        // position 7 binds item 1 and position 9999 binds item 0.
+        holder.bindView(list.get(getRealPosition(position)));
     }
 
     @Override
@@ -78,4 +86,27 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Turns endless looping on or off. Looping is on by default. Like setData, this does not
+     * notify the adapter, so the caller must refresh the pager afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps a pager position onto an index in the content list, or returns -1 when the list is
+     * empty. With looping off, positions below the list size map to themselves.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
 }
